Every tap on an fps or quality tab immediately sends the capture config to the PC and writes the device's saved settings. Someone who changes both the frame rate and the quality, or tries a few values before settling, triggers a send and a save for each step.

The settings page should be able to gather several choices and have them take effect together, with one send and one save of the final values. The tabs should still follow each tap at once, and the page should know whether anything is waiting. Pages that do not ask for this must behave exactly as today.

Both default actions in this controller follow the same pattern. `onTabSelected` puts the tapped value in `fpsLiveData`, calls `setCaptureConfig()` and writes `"fps"` through `DeviceConfigWriter.update`. `qualityFilter` does the same for a quality it takes: it sets `qualityLiveData`, calls `setCaptureConfig()`, and writes `"quality"`, plus `"bitrate"` when the quality is `QualityItem.CUSTOM`. Choosing, sending and saving are a single step, so a page has no way to separate them.

The cost shows as soon as somebody changes two things. Take a tap on an fps tab that passes 60, followed by a tap on `QualityItem.HD`. Under the present lines this gives two calls to `setCaptureConfig()` and two calls to `DeviceConfigWriter.update`. The first config describes a combination the user never wanted, namely 60 fps with the old quality. The PC probably has to adjust its capture each time it receives a config, so intermediate ones are not free.

What I want is a mode in which the choice itself still happens on the tap, while the sending and the saving wait. The live data has to change at once, because `qualityState` exposes `qualityLiveData` as the value the quality tabs select. If that assignment waited as well, a tapped tab could fall back to the old selection, and the page would appear to ignore the tap.

So only the second half of each action moves. Both lambdas keep their live data assignments and then hand the choice to one private function, `commitChoice`. When nothing is being held, it goes straight to `sendAndSave`, which calls `setCaptureConfig()` and then `DeviceConfigWriter.update`, in the same order as now. When changes are held, it only records the values.

The page could reach a similar result today by replacing `onTabSelected` and `qualityFilter`, since both are nullable `var` properties meant to be replaced. I don't want to rely on that. A page would have to repeat the capture version check for the custom quality and the keys of the saved settings, and those belong here. A timer that delays each send is another possibility, as the controller has a `scope`. However, it would change the timing for every page and would need an arbitrary delay, whereas the page knows exactly when the user has finished.

The public surface is therefore small. `holdChanges()` starts gathering and `applyHeldChanges()` ends it. `isHoldingChanges` tells which mode is active, and `hasHeldChanges` tells whether something is waiting, for example to enable a button. The setter of `isHoldingChanges` is private, because clearing the flag from outside would leave recorded values behind that nobody sends.

The same two taps under the new lines, made after `holdChanges()`, go like this. The first sets `fpsLiveData` to 60 and `heldFps` to 60. The second sets `qualityLiveData` to `HD` and `heldQuality` to `HD`. Neither sends nor saves anything. `applyHeldChanges()` then makes one `setCaptureConfig()` call and one `update` call that puts 60 under `"fps"` and the ordinal of `HD` under `"quality"`. Without `holdChanges()`, the two taps still give two sends and two saves, with the same keys and values as before.

The custom bitrate needs some care. Suppose a user picks `CUSTOM` with 8000000 bits per second and then changes to `HD`. Today the first choice saves `"quality"` and `"bitrate"`, and the second overwrites only `"quality"`, so 8000000 stays saved for the device. If a later fixed quality cleared `heldBitrate`, holding would lose that number. I keep it instead, so the single save writes the ordinal of `HD` together with 8000000, which is what the two separate saves leave behind. `commitChoice` receives a bitrate only for `CUSTOM`, so a fixed quality never writes one of its own.

A custom quality that the PC cannot take must not be held either. The call to `commitChoice` sits in the branch that runs only for a taken quality, after the live data has been set. A refused choice therefore records nothing, and the filter's answer does not depend on whether changes are held.

A few uses of the two functions need a defined result. Calling `holdChanges()` twice keeps what is already gathered, because it only sets the flag. Calling `applyHeldChanges()` with nothing chosen ends the holding, sends nothing and returns false, so a page can call it unconditionally when it closes. After a successful apply the recorded values are null again, and a second call also returns false. The values are copied to locals and cleared before `sendAndSave` runs, and the lambda given to `update` captures only its parameters, so it does not matter when that lambda is executed.

There are limits that the comments should state. A page that holds changes and then goes away without applying them leaves the session's live data changed, but the saved settings stay old. The comment on `holdChanges()` therefore tells the page to apply before it closes. A page that installs its own action in place of a default one gets no holding from `commitChoice`, so such an action has to look at `isHoldingChanges` itself. Both property comments also currently say that the value is saved and sent without any condition, which stops being true while changes are held.

One interaction lies outside this class. `setCaptureConfig()` takes no arguments, so it probably reads the live data of the view model. If something else calls it during a hold, such as a resolution change, the gathered values probably go out early with that config. I consider this acceptable: they are the values the user has already chosen, and the later apply still saves them. `deviceId` is read at the time of the apply rather than the tap, and I assume it stays the same for one session's view model, which still has to be checked.

Existing callers don't need to change. `RemoteDisplaySettingsFragment` builds the controller with three arguments, and that constructor stays as it is. `TabSelectionHandler` invokes `onTabSelected` with the frames per second of the tapped item, and the property keeps its type. Holding is off initially, so nobody enters the new mode by accident, and the settings page can adopt it separately.

Tests should pin down the default path first: one fps choice gives exactly one send and one save containing only `"fps"`. The next case holds, chooses 60 and `HD`, and checks that the live data has changed while nothing has been sent, then applies and expects one send and one save with both keys. Further cases are two fps values in a row, where only the last is saved, `CUSTOM` with 8000000 followed by `HD`, where the bitrate survives, and a refused `CUSTOM`, after which `hasHeldChanges` is still false. An apply with nothing held should return false without touching the view model's config, and a choice made after an apply should be sent immediately again.

@@ -13,6 +13,10 @@
 import app.ui.settings.RemoteDisplaySettingsLambda
 import com.ixsavo.widget.view.TextTabLayout
 
+/**
+ * The fps and quality choices of the graphic section. A choice is sent and saved as soon as it is
+ * made, unless the page gathers several of them between holdChanges() and applyHeldChanges().
+ */
 class PlayerMenuController(
     val widget: ScreenBinding,
     val activityViewModel: ScreenViewModel,
@@ -23,6 +27,18 @@
     val items = lazy(IndexedSupplier(8))
     val options = lazy(OwnerSupplier(25, this))
 
+    /** True between holdChanges() and applyHeldChanges(): choices are gathered, not sent. */
+    var isHoldingChanges: Boolean = false
+        private set
+
+    // The latest choices made while holding, still to be sent and saved; null means not chosen.
+    private var heldFps: Int? = null
+    private var heldQuality: QualityItem? = null
+
+    // The latest custom bitrate made while holding, in bits per second. A fixed quality chosen
+    // afterwards leaves it alone, as it also leaves the saved bitrate alone.
+    private var heldBitrate: Int? = null
+
     /**
      * A lazily created value that is not a List throws ClassCastException here.
      */
@@ -47,12 +63,12 @@
     /**
      * Runs with the frames per second of a tapped fps tab: the session's frame rate becomes that
      * value, is saved for the device (its next session starts with it) and the capture config is
-     * sent again. The page may set another action.
+     * sent again. While changes are held, the saving and the sending wait for applyHeldChanges().
+     * The page may set another action, which then has to look at isHoldingChanges itself.
      */
     var onTabSelected: ((Int) -> Unit)? = { fps ->
         activityViewModel.fpsLiveData.value = fps
-        activityViewModel.setCaptureConfig()
-        DeviceConfigWriter.update(activityViewModel.deviceId) { it.put("fps", fps) }
+        commitChoice(fps = fps)
     }
 
     // s6display: the names the display settings page (RemoteDisplaySettingsFragment) uses.
@@ -73,7 +89,9 @@
      * Runs with a tapped quality and the custom bitrate in bits per second; says whether the
      * quality was taken (custom needs the PC's capture version 4). A taken quality becomes the
      * session's quality, is saved for the device (with a custom bitrate) and the capture config is
-     * sent again. The page may set another check.
+     * sent again. While changes are held, the saving and the sending wait for applyHeldChanges();
+     * a quality that was not taken is not held. The page may set another check, which then has to
+     * look at isHoldingChanges itself.
      */
     var qualityFilter: ((QualityItem, Int) -> Boolean)? = { quality, bitrate ->
         if (quality == QualityItem.CUSTOM && !activityViewModel.isCustomQualitySupported()) {
@@ -81,11 +99,10 @@
         } else {
             if (quality == QualityItem.CUSTOM) activityViewModel.customBitrateLiveData.value = bitrate
             activityViewModel.qualityLiveData.value = quality
-            activityViewModel.setCaptureConfig()
-            DeviceConfigWriter.update(activityViewModel.deviceId) { json ->
-                json.put("quality", quality.ordinal)
-                if (quality == QualityItem.CUSTOM) json.put("bitrate", bitrate)
-            }
+            commitChoice(
+                quality = quality,
+                bitrate = if (quality == QualityItem.CUSTOM) bitrate else null,
+            )
             true
         }
     }
@@ -93,6 +110,59 @@
     /** The quality in use, as the quality tabs select it. */
     val qualityState: androidx.lifecycle.LiveData<QualityItem>
         get() = activityViewModel.qualityLiveData
+
+    /** True when a choice made while holding still waits for applyHeldChanges(). */
+    val hasHeldChanges: Boolean
+        get() = heldFps != null || heldQuality != null
+
+    /**
+     * Starts gathering choices: a tapped fps or quality still becomes the session's value at once,
+     * so the tabs follow it, but it is neither sent nor saved before applyHeldChanges(). The page
+     * has to call that before it closes. Calling this again keeps what is already gathered.
+     */
+    fun holdChanges() {
+        isHoldingChanges = true
+    }
+
+    /**
+     * Ends the gathering: sends the capture config once and saves the latest choices for the device
+     * in one go. Returns false, with nothing sent or saved, when no choice was waiting.
+     */
+    fun applyHeldChanges(): Boolean {
+        isHoldingChanges = false
+        if (!hasHeldChanges) {
+            return false
+        }
+        val fps = heldFps
+        val quality = heldQuality
+        val bitrate = heldBitrate
+        heldFps = null
+        heldQuality = null
+        heldBitrate = null
+        sendAndSave(fps, quality, bitrate)
+        return true
+    }
+
+    /** Sends and saves a choice now, or keeps it for applyHeldChanges() while changes are held. */
+    private fun commitChoice(fps: Int? = null, quality: QualityItem? = null, bitrate: Int? = null) {
+        if (!isHoldingChanges) {
+            sendAndSave(fps, quality, bitrate)
+            return
+        }
+        if (fps != null) heldFps = fps
+        if (quality != null) heldQuality = quality
+        if (bitrate != null) heldBitrate = bitrate
+    }
+
+    /** Sends the capture config and saves the given values; a null value keeps the saved one. */
+    private fun sendAndSave(fps: Int?, quality: QualityItem?, bitrate: Int?) {
+        activityViewModel.setCaptureConfig()
+        DeviceConfigWriter.update(activityViewModel.deviceId) { json ->
+            if (fps != null) json.put("fps", fps)
+            if (quality != null) json.put("quality", quality.ordinal)
+            if (bitrate != null) json.put("bitrate", bitrate)
+        }
+    }
 
     /** The page's resolution picker action, kept for the section's resolution row. */
     var onResolutionClick: ((Any?) -> Unit)? = null
